Place and tag rows in search results draw their title and subtitle as plain text, so a user who types "sao" or "hip ho" gets no hint of why a row is in the list or which part of it matched. We want these two rows to emphasise the parts of the title and subtitle that match the typed words, ignoring case and accents, so that long lists are quicker to scan. Passing the search text must be optional. Rows that are not given it must look as they do today, and artist, promoter and venue rows stay as they are.

The header comment says these functions are list rows for profile search results, yet nothing in the place or tag row knows what was searched for. SmallPlaceItem ends its parameters with modifier, SmallTagItem ends with subtitle, and neither has a parameter for the search text. Both hand their strings straight to Text, so the title is uniform one-line text and the subtitle is uniform text that appears only when it is not null. The emphasis has to start with a new input to these two rows.

I add that input as a last parameter, query, which is a nullable String with null as its default. Putting it last with a default means that a call which passes today's arguments, by position or by name, still compiles. It also means that the emphasis shows up only once a search screen passes its text, so that wiring remains to be done wherever the rows are used.

I limit this to the place and tag rows because they build their own Text. According to the header comment, artist, promoter and venue rows hand off to SmallProfileItem, so the drawing of their titles is decided there. Emphasis for them would probably need that component to accept styled text, which is a separate decision with a wider effect.

The simplest implementation would be a case-insensitive indexOf of the whole query in the title. It fails on ordinary input: "hip ho" is not a substring of "Hip-Hop", because the title has a hyphen where the user typed a space. A substring search for a single letter such as "a" would also mark letters in the middle of words, which looks like noise. I therefore compare words with words, and a typed word counts only when it is the beginning of a word in the text.

A word is a run of letters, combining marks and digits, and the same pattern splits the query and the text. Punctuation and spaces then separate words on both sides in the same way, so "hip-hop" finds "Hip Hop" and "hip hop" finds "Hip-Hop". Combining marks belong to the pattern because some scripts write vowels as marks, and leaving them out would cut those words into fragments.

Accents matter for place names, since many people type "sao" for "São Paulo". I fold accents before comparing, but the positions I find must still be valid in the original string. Normalising the whole string would break that, because "ã" becomes two characters in decomposed form. Instead, withoutAccents works one character at a time and replaces a character only if exactly one character remains after its non-spacing marks are dropped. Otherwise it keeps the character, so the result always has the same length as the input.

That rule also protects Korean text. A Hangul syllable decomposes into several letters that are not non-spacing marks, so more than one character remains and the syllable stays whole. Taking just the first decomposed character would make different syllables with the same initial consonant look equal. Some letters, such as "ł" and "ø", have no canonical decomposition at all, so "lodz" does not emphasise "Łódź". I accept that, because the only cost is a missing emphasis and the row is still drawn.

Take SmallPlaceItem with name "São Paulo" and the search text "sao". Today the row has no way to receive "sao", and Text draws all nine characters in one style. With the new code the folded name is "Sao Paulo", and its words start at 0 and 4. The single term "sao" is a prefix of the first word, so a bold span covers 0 to 3, end exclusive, and the user sees "São" in bold with its accent intact. "Paulo" starts with no term and stays plain.

For a tag titled "Hip-Hop" and the search text "hip ho", the terms are "hip" and "ho". The title words start at 0 and 4, so the spans are 0 to 3 and 4 to 6, which leaves the hyphen and the final "p" plain. When several terms begin the same word, the longest one wins: "san santa" against "Santa Fe" marks five characters once. Since each word gets at most one span, there are no overlapping ranges to merge.

If the query is null, empty or only punctuation, there are no terms, and the result is the given string without spans. Text then draws it in the style it inherits, as it does today. The title keeps its limit of one line, the subtitle keeps having no explicit limit, and a null subtitle still emits nothing. One oddity remains: "king's" splits into "king" and "s", so the "S" of "Station" is marked as well. Treating an apostrophe as part of a word would instead stop "brien" from finding "O'Brien", which seems the worse result.

The style is a bold font weight and no colour, because a colour would have to suit a theme that I would be guessing at. The weight that SmallItem gives its content slot still has to be checked, since bold emphasis would hardly show if titles are already bold. Bold glyphs are also slightly wider, so a title that only just fits on its line can be cut a little earlier when part of it matches.

I compute the spans directly during composition and do not remember them. Titles and subtitles are short, the query usually changes with each keystroke anyway, and the header's claim that the functions keep no state stays true. The header does need a sentence about the emphasis, because it describes what the place and tag rows draw.

The matching lives in highlightMatches, a plain function that returns an AnnotatedString, and it is internal so that a unit test can call it without a Compose rule. Tests should pin the spans for "sao" in "São Paulo" and "hip ho" in "Hip-Hop", and the single five-character span for "san santa" in "Santa Fe". They should also check that "art" marks nothing in "Party", that a null or blank query gives no spans, and that the returned text always equals the input. A small UI test can confirm that both rows still show their title and subtitle when no query is passed.

@@ -2,7 +2,8 @@
  * Small list rows for profile search results. Artist, promoter and venue rows hand off to
  * SmallProfileItem with a type label, a fallback drawable and follow callbacks. Place and tag rows
  * build a SmallItem directly with fallback-only artwork, a one-line title and an optional
- * subtitle. The functions keep no state.
+ * subtitle. When they are given the search text, those two rows also set the matching parts of the
+ * title and subtitle in bold. The functions keep no state.
  */
 package fm.dice.shared.ui.components.compose.profiles.items
 
@@ -11,10 +12,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import fm.dice.R
 import fm.dice.shared.ui.components.compose.items.SmallItem
 import fm.dice.shared.ui.components.compose.profiles.ProfileHeaderArtwork
+
+import java.text.Normalizer
+
+// A word is a run of letters, combining marks and digits. Everything else separates words, so
+// "hip hop" and "hip-hop" split into the same two words.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun SmallArtistItem(
@@ -46,14 +59,15 @@
     subtitle: String?,
     onClick: () -> Unit,
     modifier: Modifier,
+    query: String? = null,
 ) {
     // Passing imageUrl = null makes ProfileHeaderArtwork get only the venue fallback drawable.
     // When subtitle is null, the secondary slot is still given but emits nothing.
     SmallItem(
         media = { ProfileHeaderArtwork(imageUrl = null, fallbackResourceId = R.drawable.background_fallback_venue) },
-        content = { Text(text = name, maxLines = 1) },
+        content = { MatchedText(text = name, query = query, maxLines = 1) },
         modifier = modifier,
-        secondaryContent = { if (subtitle != null) Text(text = subtitle) },
+        secondaryContent = { if (subtitle != null) MatchedText(text = subtitle, query = query) },
         onClick = onClick,
     )
 }
@@ -87,13 +101,14 @@
     onClick: () -> Unit,
     modifier: Modifier,
     subtitle: String?,
+    query: String? = null,
 ) {
     // This has the same shape as SmallPlaceItem, but the artwork is the tag fallback.
     SmallItem(
         media = { ProfileHeaderArtwork(imageUrl = null, fallbackResourceId = R.drawable.background_fallback_tag) },
-        content = { Text(text = title, maxLines = 1) },
+        content = { MatchedText(text = title, query = query, maxLines = 1) },
         modifier = modifier,
-        secondaryContent = { if (subtitle != null) Text(text = subtitle) },
+        secondaryContent = { if (subtitle != null) MatchedText(text = subtitle, query = query) },
         onClick = onClick,
     )
 }
@@ -124,3 +139,44 @@
         onImpression,
     )
 }
+
+// Draws the text with the parts that match the query in bold. Without a query, or without a match,
+// the text keeps the inherited style throughout.
+@Composable
+private fun MatchedText(
+    text: String,
+    query: String?,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text = highlightMatches(text, query), maxLines = maxLines)
+}
+
+/**
+ * Returns [text] with a bold span on the start of each word that begins with a word of [query].
+ * Case and accents are ignored. The characters of [text] itself are never changed.
+ */
+internal fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val terms = wordPattern.findAll(query.orEmpty().withoutAccents()).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(text)
+        // withoutAccents keeps the length, so positions in the folded text are valid in the text.
+        wordPattern.findAll(text.withoutAccents()).forEach { word ->
+            // The longest term wins, so each word gets one span at most.
+            val matchLength = terms
+                .filter { term -> word.value.startsWith(term, ignoreCase = true) }
+                .maxOfOrNull { term -> term.length }
+            if (matchLength != null) {
+                val start = word.range.first
+                addStyle(matchStyle, start, start + matchLength)
+            }
+        }
+    }
+}
+
+// Replaces each accented character with its base character. A character that does not reduce to
+// exactly one other character, such as a Hangul syllable, is kept, so the length never changes.
+private fun String.withoutAccents(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .singleOrNull() ?: char
+}.joinToString(separator = "")
